When the color picker list is set up wrongly, it fails in ways that hide the cause. A context that is not an activity ends in a bare cast failure. A row layout without its swatch or label gives a null pointer error while a row is being filled, and a label outside a relative layout gives another cast failure there. Each mistake should be reported as soon as it can be detected, with a message saying what was expected and what was found. A recycled view that is not one of our rows should be replaced by a fresh row instead of crashing. Correct setups must behave as before.

The adapter rests on several assumptions about its surroundings: the context is an Activity, the inflated row contains a swatch and a label under two known ids, the label's parent is a RelativeLayout, and any recycled view carries a ViewHolder in its tag. None of these is checked. The comments beside two of the casts even admit the requirement, but a comment does not help someone reading a crash log.

The constructor casts the context straight to Activity to get a LayoutInflater. With a ContextThemeWrapper, the present line throws a ClassCastException that names two classes but not the rule that was broken. ColorPickerTabhostView passes its own getContext() here, and a view's context can be a themed wrapper rather than the activity itself, so this is an easy mistake to make. The new text for that input is "ColorPickerAlertAdapter needs an Activity as its context, but got android.view.ContextThemeWrapper", which states the requirement and the offending value together.

I considered taking the inflater from LayoutInflater.from(context), which would accept any context. That widens what the adapter supports and raises the question of which theme the rows should then use, since the highlight colors are resolved against getContext(). That is a separate decision. Here I keep the requirement and make breaking it readable. For the same reason I don't unwrap a wrapper to find an activity inside: that would quietly inflate rows without the wrapper's theme.

The row layout is the worse case. createViewHolder stores whatever findViewById returns, so a missing view becomes a null field and nothing happens at that point. The failure comes later, in bindView, as a NullPointerException on whichever call touches the field first. If the swatch id is absent, that is setImageDrawable for an item with a color and setVisibility for one without. The cause is the same but the symptom differs, and neither mentions the layout.

The compiler guards the ids themselves, because a name that exists nowhere would not resolve in R. It does not guard against one variant of the layout, say for landscape, leaving a view out or using another type for it. That is how I would expect this to happen in practice, and then it breaks only on some devices or orientations, which is exactly when a precise message is worth most.

So the lookup should check both presence and type. A small generic helper takes the row, the id and the wanted class, and Class.isInstance covers both questions, since it is false for null. If the label id belongs to a plain ImageView, today the assignment to the TextView field throws a ClassCastException. Afterwards the message reads "Color picker row layout needs color_picker_alert_view_list_element_text of type TextView, but found android.widget.ImageView". With the view absent, the same sentence ends in "found null". I take the entry name from the resources because a raw integer id would send the reader digging through generated constants.

The third assumption is the label's layout params. bindView casts them to RelativeLayout.LayoutParams on every bind in order to change leftMargin. If someone turned the row into a LinearLayout, that cast would fail in the middle of binding, after the highlight colors may already have been applied. The params are set by inflation, so they can be checked once, right after the label is found. For the LinearLayout example the message says the label must sit directly inside a RelativeLayout and that its params are android.widget.LinearLayout$LayoutParams.

Once they are checked, I would rather keep the typed params in the ViewHolder than cast again in bindView. A second cast would repeat the assumption in a place that no longer explains it. bindView changes the margin on that object and hands the same object back to setLayoutParams, so the label and the holder keep referring to one instance. The two margins, space_s with a color and space_l without, are chosen as they are now.

Checking at creation does shift the timing slightly. bindView skips a null item, so with a broken layout such a row gets through today, and in future it fails on inflation. I think that is right: the layout is wrong whatever the first item holds, and failing on the first inflated row is easier to trace than failing on the first row that happens to have data. With a sound layout the checks have no visible effect.

For exception types, I use IllegalArgumentException for the context, because it is a constructor argument the caller chose, and IllegalStateException for the layout, because no argument of getView is at fault. The context failure therefore stops being a ClassCastException and the missing view stops being a NullPointerException. Any code catching those specific types around the adapter would notice, though catching either would be odd and I don't expect it to exist.

Recycled views need a different answer. If convertView has no tag, the present code takes null as the holder and crashes on first use; if the tag is some other object, the cast fails. The adapter contract says that a view which cannot be converted may simply be replaced, so throwing would be stricter than the platform asks. Inflating a fresh row is the correct recovery. A TextView passed in with a null tag then yields a new row with its own holder, while a row tagged with a ViewHolder is still reused as it is.

Tests should pin down both sides. Building the adapter with a non-activity context should throw IllegalArgumentException with the passed class name in its message. With a real activity, getView with a null convertView should return a row tagged with a ViewHolder, passing that row back should return the same instance, and passing an untagged view should return a different one. One bind with a color and one without, on the same recycled row, should confirm that the margin still switches between the two dimensions through the stored params.

The layout messages are harder to test because getView always inflates the one fixed layout, so a test would need a substituted resource variant. I would not make the layout configurable just for that. The helpers stay private and static, and they take everything they need from the view they are given. The only new import is IdRes, from the same annotation package as NonNull, to mark the integer parameter as a view id.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public class ColorPickerAlertAdapter extends ArrayAdapter<ItemLabel> {
@@ -38,22 +39,82 @@
      */
     private String selectedValue = "";
 
+    /**
+     * The row inflater is taken from the activity, so the context has to be one.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity; the message names the
+     *                                  class that was passed instead
+     */
     public ColorPickerAlertAdapter(final Context context,
                                    final int textViewResourceId,
                                    final List<ItemLabel> items) {
         super(context, textViewResourceId, items);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        inflater = ((Activity) context).getLayoutInflater();
+        inflater = requireActivity(context).getLayoutInflater();
         // bindView reads rows from this reference instead of calling getItem.
         this.items = items;
     }
 
     @NonNull
+    private static Activity requireActivity(final Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ColorPickerAlertAdapter needs an Activity as its context, but got "
+                    + describeType(context));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Looks up everything bindView needs from a new row, so that a row layout that does not fit
+     * this adapter is reported when it is inflated and not while an item is being bound.
+     *
+     * @throws IllegalStateException if the swatch or the label is missing or has the wrong type, or
+     *                               if the label is not placed directly in a RelativeLayout
+     */
+    @NonNull
     private ViewHolder createViewHolder(@NonNull final View view) {
         final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.colorView = view.findViewById(R.id.color_picker_alert_view_list_element_color);
-        viewHolder.textView = view.findViewById(R.id.color_picker_alert_view_list_element_text);
+        viewHolder.colorView = requireRowView(view, R.id.color_picker_alert_view_list_element_color, ImageView.class);
+        viewHolder.textView = requireRowView(view, R.id.color_picker_alert_view_list_element_text, TextView.class);
+        viewHolder.textLayoutParams = requireLabelLayoutParams(viewHolder.textView);
         return viewHolder;
+    }
+
+    /**
+     * Finds a child of the row and checks its type. A missing child fails the same check.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull final View row,
+                                                     @IdRes final int viewId,
+                                                     @NonNull final Class<T> viewType) {
+        final View child = row.findViewById(viewId);
+        if (!viewType.isInstance(child)) {
+            throw new IllegalStateException("Color picker row layout needs "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " of type " + viewType.getSimpleName()
+                    + ", but found " + describeType(child));
+        }
+        return viewType.cast(child);
+    }
+
+    /**
+     * bindView changes the label's left margin through RelativeLayout params, so the label's parent
+     * must be a RelativeLayout.
+     */
+    @NonNull
+    private static RelativeLayout.LayoutParams requireLabelLayoutParams(@NonNull final TextView label) {
+        final ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Color picker row layout must place "
+                    + label.getResources().getResourceEntryName(label.getId())
+                    + " directly inside a RelativeLayout, but its layout params are "
+                    + describeType(layoutParams));
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+
+    @NonNull
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -77,8 +138,8 @@
                     }
                 }
                 final Integer color = item.getColor();
-                // The label's parent must be a RelativeLayout for this cast to hold.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
+                // Checked once in createViewHolder; this is the label's own params object.
+                final RelativeLayout.LayoutParams layoutParams = viewHolder.textLayoutParams;
                 // With a color, the swatch is shown and the label is indented by space_s; without
                 // one, the swatch is removed from layout and the label is indented by space_l
                 // instead.
@@ -114,9 +175,10 @@
         ViewHolder viewHolder;
         View view = convertView;
 
-        // A row is inflated and its views are looked up only when there is no recycled view; a
-        // recycled row brings its holder back through the tag.
-        if (view == null) {
+        // A recycled row brings its holder back through the tag. When there is no recycled view, or
+        // its tag is not a holder and so it is not one of this adapter's rows, a new row is
+        // inflated and its views are looked up.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.color_picker_alert_view_list_element, parent, false);
             viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
@@ -129,11 +191,13 @@
     }
 
     /**
-     * Caches the swatch and label views of one row so that rebinding skips findViewById.
+     * Caches the swatch and label views of one row, and the label's layout params, so that
+     * rebinding skips findViewById and the checks made in createViewHolder.
      */
     static class ViewHolder {
         ImageView colorView;
         TextView textView;
+        RelativeLayout.LayoutParams textLayoutParams;
     }
 
 }
